hasTask can leave the caller hanging. Its documentation promises error 20001 when the server's body is empty or cannot be parsed. In practice only an empty body or the JSON literal null give 20001. A body that is not JSON, is a JSON array, or has a count field that is not a number makes the success handler throw. The callback is then never called, and the exception escapes into the HTTP layer. Every reply should end in exactly one yes or no call, with 20001 for any unusable body as documented. The other codes and messages must stay the same.

Today hasTask checks hasInit, builds an XzTaskBaseRequest, serialises it, derives the sppid header from it and posts to XzTaskAppUrl.CPA_HAS_TASK. Inside the anonymous XzHttpCallback, onSuccess does everything inline. It checks TextUtils.isEmpty(result), calls new Gson().fromJson(result, XzTaskNumResp.class), null-checks the result, compares getRet_code() with 1 and finally branches on getTotalcount() > 0. That is four levels of nesting inside an if/else that is itself wrapped around the whole request.

The weakness is the fromJson call. Gson returns null only for an empty document or the literal null. For anything it cannot map onto XzTaskNumResp it throws a JsonSyntaxException. That covers a plain-text or HTML error page from a proxy, a top-level array, trailing garbage after the object, or a field such as the total count arriving as a non-numeric string. Nothing in onSuccess catches that. The exception leaves onSuccess and goes back into whatever dispatches the callback, probably the HTTP layer behind XzHttpClient. Depending on how that layer treats it, the app either crashes or the exception is swallowed. Either way the IXzTaskGetNumCallback never hears anything. That contradicts the method's own documentation, which lists 20001 for "empty or unparsable".

Take a concrete body such as an HTML 502 page. Under the present lines TextUtils.isEmpty is false, so fromJson runs. It throws because it expects an object and finds a string token. Neither yes nor no is called. The same happens for a body like {"ret_code":1,"totalcount":"many"}, where the int adapter fails on the string "many" and Gson wraps that failure. Under the new lines both cases produce no(ERROR_CODE_20001, "数据解析失败"), the same call the empty-body case already produces.

The mobile caller waits on yes or no to decide what to show in the mine screen. A silent drop leaves that screen in whatever state it had before the request. So this is a user-visible gap, not just a tidiness issue.

I want to separate parsing from dispatching. A new private parseTaskNum(String) returns an XzTaskNumResp or null. It gives null for an empty body, for the JSON null literal, and for any JsonParseException raised by fromJson. A second private method, deliverTaskNum(String, IXzTaskGetNumCallback), calls the parser and then makes exactly one of the existing calls. It gives 20001 for null, 20002 with getMsg_desc() + "" when ret_code is not 1, yes(total, gaoe, ewai) when the total is above 0, and 30001 otherwise. onSuccess shrinks to one line that hands over result and the callback.

The obvious alternative is to wrap the whole existing onSuccess body in a try/catch and call no(20001) in the catch. I reject that. The try would then also cover the caller's own yes and no implementations. If a caller's yes throws, the catch would treat it as a parse failure and call no as well, so the caller would get two answers for one request. The caller's bug would also be reported as a server problem. Keeping the try around fromJson alone, and calling the callback only after parsing has finished, rules this out. The comment on deliverTaskNum states that reason so nobody later moves the callback calls back into the try.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can raise when checking that the whole document was consumed. It does not reach unrelated runtime failures. This needs a new import of com.google.gson.JsonParseException. Gson is already a dependency, so nothing else is needed. Before returning null, the catch logs the exception message through XzTaskSdkLogUtils.e, the same way openTaskListActivity already logs. The 20001 message stays generic, and the log is then the only place the actual cause shows up.

Since hasTask is being reworked anyway, I also flatten it. The not-initialised branch becomes an early return at the top with the same no(ERROR_CODE_10001, "请先调用初始化") call. The request building then sits at method level instead of inside the if. The request itself does not change. The same XzTaskBaseRequest is serialised into the body, the same object gives the sppid, the header key stays "sppid", and the param map still uses the empty key so the body goes out as raw JSON. I keep the existing comments on those lines word for word, because they are still true.

The error codes and message texts stay exactly as they are: 10001 "请先调用初始化", 10002 with errMsg + "", 20001 "数据解析失败", 20002 with the description plus "", and 30001 "没有任务了". The order of checks in deliverTaskNum matches the old nesting. Emptiness and parse failure come first, then ret_code, then the total. A reply that parses today gets the same call it gets now. For example {"ret_code":1,"totalcount":2,"gaoecount":1,"ewaicount":0} still ends in yes(2, 1, 0), assuming those are the JSON names behind the getters, which is probably so given their spelling. {"ret_code":0,"msg_desc":null} still ends in no(20002, "null").

There are edge cases to think through. A body of only whitespace is not empty for TextUtils.isEmpty. Gson treats a blank document as end of input and returns null, so it already gave 20001 and still does, now through the null path of the parser. A top-level array such as [] used to throw and now gives 20001. An object with a missing ret_code parses with the default 0, so it still gives 20002 rather than 20001. I leave that alone: it is a valid body with a non-success code as far as the documented table is concerned. A negative total still gives 30001, since the documentation says "0 or less".

The onError path is untouched apart from indentation. I also leave threading alone. Whatever thread XzHttpClient delivers onSuccess on today is still the thread the callback runs on, because deliverTaskNum is called synchronously from there.

The hasTask javadoc needs one extra sentence. It should say the callback is called exactly once per call, including when the body is not valid JSON or does not match the expected fields. The existing code table becomes true as written, so it stays. The new helpers get short comments. One says what the parser maps to null. The other explains why the callback runs outside the try.

Nothing outside this class needs to change. The public surface of XzTaskInit stays as it is: get, initAppTask, hasTask, openTaskListActivity and the three getters, plus the public fields. The caller's three uses still compile and behave the same for every reply that works today.

A test should drive hasTask through a stub HTTP client and pin the results. An HTML page, [], trailing text after a valid object, and a non-numeric count should each give exactly one no with 20001 and no exception. A well-formed success should still give yes with the three counts. ret_code 0 should still give 20002 with the description text. A callback whose yes throws should see that exception, and no should never be called after it.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenreren.task.base.XzTaskBaseRequest;
 import com.zenreren.task.callback.IXzTaskGetNumCallback;
 import com.zenreren.task.http.XzTaskAppUrl;
@@ -68,65 +69,88 @@
     /**
      * Error codes: 10001 when not initialised, 10002 on transport failure, 20001 when the body is
      * empty or unparsable, 20002 when ret_code is not 1, 30001 when the total is 0 or less.
+     * The callback is called exactly once per call, also when the body is not valid JSON or does
+     * not match the expected fields.
      */
     @Override
     public void hasTask(@NonNull IXzTaskGetNumCallback iXzTaskGetNumCallback) {
         //先判断是否已经初始化
-        if (hasInit){
-            XzTaskBaseRequest xzTaskBaseRequest = new XzTaskBaseRequest();
-
-            String json = new Gson().toJson(xzTaskBaseRequest);
-
-            //取出sppid
-            String sppid = XzTaskSppIdUtils.getSppId(xzTaskBaseRequest);
-
-            WeakHashMap<String, String> header = new WeakHashMap<>();
-            // The sppid is derived from the same request object that is serialised into the body.
-            header.put("sppid", sppid);
-
-            WeakHashMap<String, Object> param = new WeakHashMap<>();
-            // An empty key makes XzHttpClient.post send the value as a raw application/json body
-            // rather than as a form field.
-            param.put("", json);
-
-            XzHttpClient.get().post(XzTaskAppUrl.CPA_HAS_TASK, header, param, new XzHttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    //如果返回的数据为空则失败
-                    if (TextUtils.isEmpty(result)){
-                        iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_20001, "数据解析失败");
-                    } else {
-                        XzTaskNumResp xzTaskNumResp = new Gson().fromJson(result, XzTaskNumResp.class);
-                        if (xzTaskNumResp != null){
-                            if (xzTaskNumResp.getRet_code() == 1) {
-                                //假如此时总数量>0,则说明有任务,否则没任务
-                                int totalCount = xzTaskNumResp.getTotalcount();
-                                int gaoECount = xzTaskNumResp.getGaoecount();
-                                int ewaiCount = xzTaskNumResp.getEwaicount();
-                                if (totalCount > 0){
-                                    iXzTaskGetNumCallback.yes(totalCount, gaoECount, ewaiCount);
-                                } else {
-                                    iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_30001, "没有任务了");
-                                }
-                            } else {
-                                // Appending "" turns a null msg_desc into the text "null", so the
-                                // callback never gets a null message.
-                                iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_20002, xzTaskNumResp.getMsg_desc() + "");
-                            }
-                        } else {
-                            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_20001, "数据解析失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_10002, errMsg + "");
-                }
-            });
-
+        if (!hasInit){
+            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_10001, "请先调用初始化");
+            return;
+        }
+
+        XzTaskBaseRequest xzTaskBaseRequest = new XzTaskBaseRequest();
+
+        String json = new Gson().toJson(xzTaskBaseRequest);
+
+        //取出sppid
+        String sppid = XzTaskSppIdUtils.getSppId(xzTaskBaseRequest);
+
+        WeakHashMap<String, String> header = new WeakHashMap<>();
+        // The sppid is derived from the same request object that is serialised into the body.
+        header.put("sppid", sppid);
+
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        // An empty key makes XzHttpClient.post send the value as a raw application/json body
+        // rather than as a form field.
+        param.put("", json);
+
+        XzHttpClient.get().post(XzTaskAppUrl.CPA_HAS_TASK, header, param, new XzHttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                deliverTaskNum(result, iXzTaskGetNumCallback);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_10002, errMsg + "");
+            }
+        });
+    }
+
+    /**
+     * Turns the body of a CPA_HAS_TASK reply into exactly one yes or no call. Parsing is finished
+     * before the callback runs, so an exception thrown by the caller's yes or no is not taken for
+     * a parse failure and never leads to a second call.
+     */
+    private void deliverTaskNum(String result, @NonNull IXzTaskGetNumCallback iXzTaskGetNumCallback) {
+        XzTaskNumResp xzTaskNumResp = parseTaskNum(result);
+        //如果返回的数据为空或无法解析则失败
+        if (xzTaskNumResp == null){
+            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_20001, "数据解析失败");
+            return;
+        }
+        if (xzTaskNumResp.getRet_code() != 1) {
+            // Appending "" turns a null msg_desc into the text "null", so the
+            // callback never gets a null message.
+            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_20002, xzTaskNumResp.getMsg_desc() + "");
+            return;
+        }
+        //假如此时总数量>0,则说明有任务,否则没任务
+        int totalCount = xzTaskNumResp.getTotalcount();
+        int gaoECount = xzTaskNumResp.getGaoecount();
+        int ewaiCount = xzTaskNumResp.getEwaicount();
+        if (totalCount > 0){
+            iXzTaskGetNumCallback.yes(totalCount, gaoECount, ewaiCount);
         } else {
-            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_10001, "请先调用初始化");
+            iXzTaskGetNumCallback.no(XzTaskSdkConstants.ERROR_CODE_30001, "没有任务了");
+        }
+    }
+
+    /**
+     * Returns null for an empty body, for the JSON literal null and for any body Gson cannot map
+     * onto XzTaskNumResp, such as an error page, a top-level array or a count that is not a number.
+     */
+    private XzTaskNumResp parseTaskNum(String result) {
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, XzTaskNumResp.class);
+        } catch (JsonParseException e) {
+            XzTaskSdkLogUtils.e("任务数量数据解析失败: " + e.getMessage());
+            return null;
         }
     }
 
